The discussion-group list queries the database for both active and archived rooms on the main thread while the screen is being created, and again for active rooms each time the user comes back from creating one. The screen cannot draw, and taps cannot be handled, until those reads finish, so a user with many rooms gets a stall on every open and every return. The screen already has a progress bar that is never shown. The rooms should load without blocking the main thread, with the progress bar visible while they load.

Opening this screen runs `onCreate`, which calls `initViews()` and then `loadData()`. `loadData()` builds a `ChatRoomDao` and calls `getChatRooms()` and `getArchivedChatRooms()` right there, on the main thread, before the first frame. The DAO is a database accessor, so each call is probably a query plus row-by-row parsing into `ChatRoomJsonParser` objects. The cost grows with the number of rooms. Every entry into the screen pays it on the main thread, ahead of layout and drawing.

The same thing happens in `onActivityResult`. When the create screen returns result code 1, the code clears `chatRooms` and refills it from `chatRoomDao.getChatRooms()`, again on the main thread, just as the activity is becoming visible again. That read competes with the resume animation.

There is also a `loadingBar` field, looked up from `R.id.content_loading` in `initViews()`, that no code ever touches. The layout plainly expects a loading state, but the current synchronous design has no moment where one could be shown.

The fix is to move both reads onto a background thread and apply their results on the main thread. `AsyncTask` is the natural tool here. It is part of the platform, it needs no new dependency, and it delivers `onPostExecute` on the main thread, which is where the adapter and its lists must be touched.

The existing `onActivityResult` code already shows the right way to hand results to the adapter. It refills the very list objects `ChatRoomListAdapter` was constructed with and calls `notifyDataSetChanged()`, rather than building a new adapter. I keep that model and extend it to the first load. `loadData()` now creates two empty `ArrayList`s, builds the adapter around them, and sets it on the list straight away. A background task then fills them.

The lists are only ever mutated inside `onPostExecute`. The adapter therefore never sees a half-filled list, and no locking is needed. The background thread only writes to the task's own fields, `loadedRooms` and `loadedArchivedRooms`.

I considered keeping `loadData()` as it is and only moving the reload in `onActivityResult` off the main thread. That leaves the larger cost in place, since the first load runs two queries where the reload runs one, so both paths go through one helper, `startLoad()`. The helper cancels any task still running, shows the progress bar, and starts a new one. Cancelling with `cancel(false)` means the superseded task's `onPostExecute` never runs, so an older result cannot overwrite a newer one.

The archived rooms need care. Today the reload deliberately leaves `archivedChatRooms` alone, and I want to preserve that. The task therefore takes an `includeArchived` flag, and `startLoad()` passes `!archivedLoaded`. `archivedLoaded` flips to true only when a load that included the archived rooms actually delivers them.

This matters in one awkward case. If the user leaves for the create screen and returns with result 1 before the initial task has finished, the reload cancels the initial task. Because `archivedLoaded` is still false, the replacement task reads the archived rooms too, and the archived section does not stay empty. After one successful load, reloads read only the active rooms, exactly as before.

Lifecycle handling: an `onDestroy` override cancels the running task and clears the reference, so a finished query is not applied to a dead activity. `onPostExecute` also checks `isFinishing()` before touching views, for the window between `finish()` and `onDestroy`. It clears `loadTask` only if the field still points at itself, so a stale task cannot null out its successor.

The old code would throw on a null list in the reload path, because `addAll(null)` fails. I add a null check before each `addAll`, so that an empty DAO result, if the DAO ever returns null, leaves an empty list instead of crashing on the main thread. `ChatRoomDao` is now used from a worker thread. It is probably backed by a SQLite helper, which serialises access on its own, but that still has to be checked.

The click handler is unchanged and stays correct. While the lists are empty there are no data rows, so `adapter.getItem(position - 1)` cannot be reached for a room that has not loaded. Once `notifyDataSetChanged()` runs, positions map exactly as before. The header comments on `onActivityResult` and on the class stay accurate, except the inline comment in `onActivityResult`, which I rewrite to say that the rows are read off the main thread and that the archived list is loaded only until it has been delivered once.

Here is an example with three active rooms and two archived ones. Today the first frame is delayed until both queries return, and then appears with five rooms. After the change the first frame appears at once, showing an empty list and the visible `loadingBar`. A moment later the bar hides and the same five rooms appear.

After creating a fourth room and returning with result code 1, today's code reads four active rooms on the main thread during resume. The new code shows the bar, reads four active rooms in the background, leaves the two archived rooms untouched, and then hides the bar and refreshes. That gives six rooms either way.

For tests, the existing Robolectric test builds the activity with `setup()` and keeps working, because the public surface is unchanged. A test should pin down three things. After the background work and the main looper have been run, the adapter holds the DAO's active and archived rooms. A result code of 1 re-reads the active rooms but not the archived ones once they have loaded. The progress bar is visible while a load is pending and gone once it completes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.selnolix.qiniu.chat.data.ChatRoomJsonParser;
 import com.selnolix.qiniu.ui.im.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,14 @@
 	 * Kept as a field so onActivityResult can query the rooms again.
 	 */
 	private ChatRoomDao chatRoomDao;
+	/**
+	 * The room query currently running off the main thread, if any.
+	 */
+	private LoadChatRoomsTask loadTask;
+	/**
+	 * Whether the archived rooms have been delivered once; after that only active rooms are re-read.
+	 */
+	private boolean archivedLoaded;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -102,10 +112,72 @@
 
 	private void loadData() {
 		chatRoomDao = new ChatRoomDao(this);
-		chatRooms = chatRoomDao.getChatRooms();
-		archivedChatRooms = chatRoomDao.getArchivedChatRooms();
+		chatRooms = new ArrayList<ChatRoomJsonParser>();
+		archivedChatRooms = new ArrayList<ChatRoomJsonParser>();
 		adapter = new ChatRoomListAdapter(this, chatRooms, archivedChatRooms);
 		listView.setAdapter(adapter);
+		startLoad();
+	}
+
+	/**
+	 * Reads the rooms from ChatRoomDao on a background thread while the loading bar is shown.
+	 * The archived rooms are read only until one load has delivered them. A load still running
+	 * is cancelled first, so its result never overwrites a newer one.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadingBar.setVisibility(View.VISIBLE);
+		loadTask = new LoadChatRoomsTask(!archivedLoaded);
+		loadTask.execute();
+	}
+
+	/**
+	 * Queries the rooms off the main thread and refills the adapter's lists on the main thread,
+	 * so the adapter never sees a partly filled list.
+	 */
+	private class LoadChatRoomsTask extends AsyncTask<Void, Void, Void> {
+
+		private final boolean includeArchived;
+		private List<ChatRoomJsonParser> loadedRooms;
+		private List<ChatRoomJsonParser> loadedArchivedRooms;
+
+		LoadChatRoomsTask(boolean includeArchived) {
+			this.includeArchived = includeArchived;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			loadedRooms = chatRoomDao.getChatRooms();
+			if (includeArchived) {
+				loadedArchivedRooms = chatRoomDao.getArchivedChatRooms();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			chatRooms.clear();
+			if (loadedRooms != null) {
+				chatRooms.addAll(loadedRooms);
+			}
+			if (includeArchived) {
+				archivedChatRooms.clear();
+				if (loadedArchivedRooms != null) {
+					archivedChatRooms.addAll(loadedArchivedRooms);
+				}
+				archivedLoaded = true;
+			}
+			loadingBar.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -116,12 +188,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 1) {
-			// Refills the list object the adapter was built with instead of replacing it, then
-			// notifies the adapter. The archived list is not reloaded here.
-			chatRooms.clear();
-			chatRooms.addAll(chatRoomDao.getChatRooms());
-			adapter.notifyDataSetChanged();
-		}
+			// Re-reads the rooms off the main thread; the result refills the list objects the
+			// adapter was built with and then notifies it. Once the archived list has been
+			// delivered, it is not reloaded here.
+			startLoad();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onBack(View view) {
